Reading and writing a stack frame variable each spell out their own copy of how a failed access becomes an error message. The two can drift apart. Keep that shared wording in one place, with every message and the single retry exactly as today.

Both getValue and setValue try the access, let the first failure fall through to refreshStackFrame, and report the second. The reporting is written twice: IllegalArgumentException gives resource string 237, InvalidStackFrameException gives 240, and anything else, apart from InvalidTypeException in setValue, gives the exception's own toString. The only other difference is that getValue wraps the text in an ErrorValue while setValue returns it bare. Every handler also repeats the same check on first. If someone changes the message for an invalid frame in one method, the other silently keeps the old one.

I want one private method, describeFailure, that takes the exception and returns the text, so each caller keeps only its own way of delivering it. Pulling the whole retry loop into a shared routine is the other obvious route, but the two calls differ in result type and in how they signal success: setValue returns null, getValue returns the value. That would need a callback or similar machinery, which is more than this duplication deserves.

InvalidTypeException stays as a separate handler in setValue with string 251. It is a checked exception that only the write has a handler for, so it isn't shared. It has to stand before the general Exception handler, otherwise the code would not compile. The other two types are unrelated to each other, so testing them in sequence picks the same message as separate handlers do.

Take a frame that is invalid on both tries: today getValue returns an ErrorValue holding string 240 and setValue returns string 240, and both still do afterwards. A ClassNotLoadedException raised twice by a write gives its toString text before and after. A test should pin the message for each exception type through both methods, and also check that a failure followed by a success returns the value, or null for a write. StackFrameTreeNode and JavaEvaluator only construct the variable in the code I know of, and the constructor is unaffected.

@@ -62,17 +62,9 @@
       try {
         return stackFrame.getValue(localVariable);
       }
-      catch (IllegalArgumentException ex) {
-        if (!first)
-          return new ErrorValue(DebugResources.getResourceString(237));
-      }
-      catch (InvalidStackFrameException ex) {
-        if (!first)
-          return new ErrorValue(DebugResources.getResourceString(240));
-      }
       catch (Exception ex) {
         if (!first)
-          return new ErrorValue(ex.toString());
+          return new ErrorValue(describeFailure(ex));
       }
       refreshStackFrame();
       first = false;
@@ -95,21 +87,13 @@
         stackFrame.setValue(localVariable, newValue);
         return null;
       }
-      catch (IllegalArgumentException ex) {
-        if (!first)
-          return DebugResources.getResourceString(237);
-      }
-      catch (InvalidStackFrameException ex) {
-        if (!first)
-          return DebugResources.getResourceString(240);
-      }
       catch (InvalidTypeException ex) {
         if (!first)
           return DebugResources.getResourceString(251);
       }
       catch (Exception ex) {
         if (!first)
-          return ex.toString();
+          return describeFailure(ex);
       }
       refreshStackFrame();
       first = false;
@@ -147,6 +131,16 @@
     return DebugResources.getResourceString(252);
   }
 
+  // Message for a failed access, shared by getValue and setValue.
+  private String describeFailure(Exception ex)
+  {
+    if (ex instanceof IllegalArgumentException)
+      return DebugResources.getResourceString(237);
+    if (ex instanceof InvalidStackFrameException)
+      return DebugResources.getResourceString(240);
+    return ex.toString();
+  }
+
   private void refreshStackFrame()
   {
     try {
